A swipe on an activity row only toggles following when the finger is released beyond a fixed drag distance. A quick rightward flick that ends short of that distance slides the row back and does nothing. A flick that passes the distance only at the moment of release reports the old state, so it changes nothing either. Flicking is how people expect to swipe a list row, so a clearly fast, mostly horizontal rightward flick should toggle following exactly once, with the strip showing the new state. Slow short drags and very small movements must still do nothing.

The release branch of the recognizer decides everything from one distance test. shouldFollowInUI is dx > positiveWidthPixels, and a finished swipe calls followable.setFollowing only when that is true. Speed plays no part, so a brisk flick that leaves the screen a little early is treated just like a hesitant drag that the user gave up on: the cell slides back and nothing is reported.

There is a second gap, and fast swipes are the ones most likely to hit it. The following flag is flipped only while handling a move, once shouldFollowInUI becomes true there. The release branch then passes following on as it stands. If the last move is still short of the threshold and the release itself is the first event beyond it, the distance test passes but the flag has never been flipped, so the listener is handed the state the item already had.

Suppose the threshold works out at 180 px, one dp is two px, and the item is not followed. A flick has its last move at 90 px and is released at 120 px, travelling right at 1600 px per second with almost no vertical speed. Today 120 > 180 is false, so nothing is reported. With the new rule the distance passes 40 dp, which is 80 px, and the speed passes 500 dp per second, which is 1000 px per second. The flag flips to true, the strip takes followColor and setFollowing(true) goes out.

Now take the same row with the last move at 150 px and the release at 190 px. Today 190 > 180 is true, but following is still false, so the call is setFollowing(false) and the user sees no change. Under the new code followingUpdated is still false at that point, so the flag is flipped first and the call becomes setFollowing(true). This holds whatever the speed of the release, which slightly widens the effect beyond flicks, but reporting the unchanged state is never what a completed swipe means.

The simplest measure of speed would be dx divided by the time since the press. I decide against it because it averages the whole gesture: someone who drags out fast and then stops to reconsider could still have a high average when lifting the finger. The platform's VelocityTracker looks at recent movement, which is much closer to what a flick is. Lowering the distance threshold for everyone is the other tempting route, but it would make slow exploratory drags commit too early, and those have to stay harmless.

Speed alone is not enough either. A tap with a slightly sliding finger can be briefly fast over a few pixels, so I also want a minimum travel of 40 dp. The horizontal speed must exceed the absolute vertical speed as well, so that a diagonal throw does not count. Since xVelocity has to be above a positive limit, a leftward flick can never qualify, even when the finger is still to the right of where it began.

A velocity tracker is a pooled object and has to be given back, so I want a single place to own it. One helper, called for each event of a followable row just before the switch, starts or clears the tracker on a press, feeds it, evaluates the speed only on ACTION_UP, and recycles it on release, cancel or outside. The cancel case can then stay as it is, because the tracker has already been handed back by the time its code runs. If a press arrives while an older tracker is still around, clearing it stops stale samples leaking into the new gesture.

Restricting the evaluation to ACTION_UP matters because the default label of the switch takes every other action too, including a second finger going down. Such an event should not be mistaken for the end of a flick. For those actions the helper returns false and only the distance test can commit. Should that happen before the real release, followingUpdated is already set, so the release does not flip the flag a second time.

Committing becomes its own small step shared by both routes. It flips following only if no move has done so, marks the flip, paints the strip and then reports. Without the followingUpdated check, a long fast swipe would flip once in the move handling and again on release, which would cancel itself out. The strip colour for the committed state is simply followColor when following and unFollowColor otherwise, and that agrees with what the move code has already chosen past the threshold. I pull the compare-and-paint lines into a helper so that both places keep the currentColor cache honest.

Callers need no new setup. The stream adapter creates the row and passes an IFollowableListener through setFollowListener, and the signature and order of that call are untouched. What it will notice is that performFollowUpdated arrives for flicks that used to be silent. Its handling of the new state is probably the same whichever kind of swipe produced it.

Several comments stop being accurate and should be reworded alongside the behaviour. The header says only a long enough swipe calls back, the distance test claims to be the sole judge on release, and the notes on the strip colour and the flag speak of any release at all. One limit remains: the swipe branch is entered only when isSwipeGesture has been set, so a flick that never registers as a swipe while moving still follows the non-swipe paths.

Tests should pin down both examples, each starting from a followed and an unfollowed item, and expect exactly one callback carrying the opposite state. They should also cover a slow release at 120 px, a fast one at 60 px, a fast diagonal one whose vertical speed is greater, and a cancelled flick, all with no callback. A long fast swipe that crosses the threshold during a move deserves a case of its own, since that is where a double flip would show.

@@ -3,8 +3,9 @@
  * constructor inflates the row and builds a MotionEventRecognizer that shares the row's cell,
  * follow strip and label views. bind fills the row's text, date, icons and avatar, and resets the
  * recognizer's follow state for the new item. onTouchEvent hands every touch to the recognizer.
- * The recognizer slides the cell and recolours the strip, and when a long enough swipe is released
- * it calls back setFollowing. setFollowing passes the item and the new state to the listener, so
+ * The recognizer slides the cell and recolours the strip, and when a long enough or fast enough
+ * swipe is released it calls back setFollowing. setFollowing passes the item and the new state to
+ * the listener, so
  * setFollowListener must be called before a follow swipe can complete.
  */
 package com.mirolor.android.mobile.layouts;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -227,6 +229,17 @@
          */
         private static final int TOLERANCE_DP = 5;
         private static final int FOLLOW_TEXT_PADDING_DP = 25;
+        /**
+         * A release short of the commit distance still counts when the swipe has covered more than
+         * this many dp and is moving right faster than this many dp per second.
+         */
+        private static final int FLING_MIN_DISTANCE_DP = 40;
+        private static final int FLING_MIN_VELOCITY_DP = 500;
+
+        /**
+         * Held only while a gesture is in progress; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         /**
          * Drag distance past which a release commits the follow change. maximumWidthPixels is the
@@ -324,9 +337,10 @@
             float dx = event.getX() - beginX;
             float dy = event.getY() - beginY;
 
-            // Also decides the result on release: a swipe counts only if the finger ends beyond
-            // the threshold.
+            // Also decides the result on release: a swipe counts if the finger ends beyond the
+            // threshold, or if it is released as a fling.
             boolean shouldFollowInUI = dx > positiveWidthPixels;
+            boolean isFling = trackFling(action, event, dx);
 
             switch (action) {
                 // A new press clears every per-gesture flag and restores the label for the current
@@ -366,7 +380,8 @@
                         }
                     }
 
-                    // The strip colour shows the state a release at this point would produce.
+                    // The strip colour shows the state a release without a fling would produce at
+                    // this point.
                     // Example: not following gives unFollowColor below the threshold and
                     // followColor past it. Already following gives the reverse. Each branch still
                     // gives the same colour after following has been flipped.
@@ -381,14 +396,11 @@
                         workingColor = shouldFollowInUI ? followColor : unFollowColor;
                     }
 
-                    if (currentColor != workingColor) {
-                        followLayout.setBackgroundColor(workingColor);
-                        currentColor = workingColor;
-                    }
+                    applyStripColor(workingColor);
 
                     // Flips following once when the drag crosses the threshold outward, and flips
-                    // it back once when it returns inside, so the flag always holds the state a
-                    // release would commit.
+                    // it back once when it returns inside. A release that commits without this
+                    // flip is completed by commitFollowChange.
                     if ((!followingUpdated && shouldFollowInUI)
                             || followingUpdated && !shouldFollowInUI) {
                         following = !following;
@@ -425,12 +437,11 @@
                         finishGestures();
                     } else if (isSwipeGesture) {
                         // The cell slides back in every case. The flipped state is reported only
-                        // if the finger was released beyond the threshold.
+                        // if the finger was released beyond the threshold or in a fling.
                         performCloseAnimation();
 
-                        // report the new follow state
-                        if (shouldFollowInUI) {
-                            followable.setFollowing(following);
+                        if (shouldFollowInUI || isFling) {
+                            commitFollowChange();
                         }
                     } else {
                         finishGestures();
@@ -456,6 +467,62 @@
             animatorSet.start();
         }
 
+        /**
+         * Feeds the event to the velocity tracker and returns true only for a release that ends a
+         * fast, mostly horizontal swipe to the right. The tracker is recycled here however the
+         * gesture ends.
+         */
+        private boolean trackFling(int action, MotionEvent event, float dx) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker == null) return false;
+
+            velocityTracker.addMovement(event);
+
+            boolean isFling = false;
+            if (action == MotionEvent.ACTION_UP) {
+                // 1000 gives the velocity in pixels per second.
+                velocityTracker.computeCurrentVelocity(1000);
+                float xVelocity = velocityTracker.getXVelocity();
+                isFling = dx > displayUtils.dpToPx(FLING_MIN_DISTANCE_DP)
+                        && xVelocity > displayUtils.dpToPx(FLING_MIN_VELOCITY_DP)
+                        && xVelocity > Math.abs(velocityTracker.getYVelocity());
+            }
+
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return isFling;
+        }
+
+        /**
+         * Reports the new follow state. The flag is flipped here only if no move has crossed the
+         * threshold and flipped it already.
+         */
+        private void commitFollowChange() {
+            if (!followingUpdated) {
+                following = !following;
+                followingUpdated = true;
+            }
+            applyStripColor(following ? followColor : unFollowColor);
+            followable.setFollowing(following);
+        }
+
+        private void applyStripColor(int color) {
+            if (currentColor != color) {
+                followLayout.setBackgroundColor(color);
+                currentColor = color;
+            }
+        }
+
         private Animator.AnimatorListener getCloseAnimationListener() {
             return new Animator.AnimatorListener() {
                 @Override
